The arm log does not say enough to explain a misplaced right arm. Each line gives the clip name, a yes/no for whether the bone was set, and the arm rotation before and after the lean. It says nothing about position, which channels the clip supplied, or how much the clip offset, the pivot correction and the lean each moved the arm. If the file cannot be written, nobody is told. Lines should carry that breakdown after the existing columns, which stay as they are, and a failed write should give one warning per armed period without disturbing rendering.

The arm log exists to answer one question: why does the right arm on the model not look like the arm in the clip? At present each line holds a timestamp, the clip name, a да/НЕТ flag and two rotations, one labelled as coming from the clip and one read from the model. That is enough when the rotation is wrong. It is no help when the arm points the right way but sits in the wrong place, because the line has no position in it at all.

Position is also the harder half to reason about. The arm starts from its reset position, then the clip may add an offset, the pivot correction may add another shift, and the lean may move it again. These are three independent causes, and anyone looking at the final picture sees only their sum. A log that printed just the final position would repeat what dbgArmPos presumably already offers, so the useful thing is the separate contributions.

The да/НЕТ flag is coarse as well. It reflects only whether the bone was set, while a pose also keeps hasRot, hasPos and hasScl for each bone. A clip that supplies only an offset still logs да next to a rotation labelled as the clip's, although that rotation probably comes from whatever the model part already had. Naming the supplied channels settles this without changing the meaning of the existing column.

The third gap is the empty catch. Any exception raised while formatting or writing vanishes, so a person who arms the log and finds no file cannot tell a failed write from a log that never had anything to record. Swallowing is right for the render path, since a diagnostic must not break drawing. Saying nothing at all is not.

For the breakdown I take two marks of the arm position in applyTo, one just before apply runs for R_ARM and one just after. The first is the base. The second, minus the base and minus the clip offset, leaves the pivot correction, as long as apply moves the part only by those two amounts. That assumption should be confirmed against apply itself. The final position minus the second mark is the lean, because armLog is called after the lean and before the head is handled.

I could instead have alignToRig and applyLean report their own shifts. That would push logging into transform code that serves every bone, and it would need a way to tell the arm's calls from the others. Measuring around the calls leaves the maths alone and cannot alter the result. The cost is six float stores for each applyTo, which is small beside the strings already built there.

The marks live in a static six-float array rather than in new public debug fields. Nothing outside needs them, and the class already accepts scratch state that ties applyTo to one thread at a time, so I extend the header comment to include this array. The existing debug fields keep their names and values, which matters because the client commands print dbgArmRotFinal and dbgHeadPitch, among others.

armLog becomes an instance method, because it now needs the pose's offsets and flags. It takes the arm part, the head pitch and the lean angle as arguments and no longer needs the separate boolean, since set[R_ARM] is the same value that fills dbgArmSet. All the extra text is formatted inside the try, next to the existing line, so frames that log nothing do not pay for it and a formatting failure still cannot escape.

Take a pose that sets the right arm with a rotation and an offset of y=1, on a part whose reset position is x=-5, y=2, z=0. Suppose the pivot correction adds 0.5 to y and the lean then brings y down to 3.1. Today the line says задал=да and gives two rotations, and nothing hints that three things moved the arm. Under the new code the same line goes on with каналы=rot+pos, a base y of 2.00, a clip shift of 1.00, a pivot shift of 0.50, a lean shift of -0.40 and a final y of 3.10. Those figures add up from left to right, so the culprit can be read off directly.

Now take a pose with the bone set but only hasPos true. The present line cannot be told apart from a fully animated arm. The new one says каналы=pos, so the rotation under из клипа is known not to have come from this clip. If the bone is not set at all, the channel column reads нет and the clip shift is zero even if stale offsets remain in posX, posY and posZ, because I count them only when both set and hasPos are true.

A zero pivot shift is ambiguous by itself: the correction may be switched off, or it may simply not be needed for this rotation. Since the debug commands can toggle alignToRig, I print its state as вкл or выкл. The head pitch appears in degrees and the lean is converted from radians to degrees, so the two can be compared at a glance. The old columns stay first with the same text, and anyone reading the start of a line finds what they expect.

For failures I use System.Logger from the standard library and pass the exception along, so the reason and stack trace are kept. An unwritable folder would otherwise raise the same warning up to ten times a second, given the limit of one line every 100 ms. I remember the armLogUntil value for which a warning was given and stay quiet while it is unchanged. Arming the log again normally sets a new deadline, so the next attempt warns again if the problem persists. Writing is still tried throughout the period, so a transient error does not end the log.

One limit remains. The ghost trail renderer also calls applyTo with an entity, so a line may describe a ghost's smoothed pose rather than the live model, probably whenever that entity is the one being logged. Telling them apart needs a hint from the caller, which does not belong in this class alone. The breakdown is still correct for whichever model it describes.

A test should pin the arithmetic: with an offset and a rotation on the arm, base plus the three shifts should equal the final position within rounding, and with no lean the last shift should be zero. It should also cover the channel text for an unset bone with leftover flags, for a position-only bone and for all three channels. Finally, two failed writes under one deadline should give one warning, and a changed deadline should give another. Much of this needs a running client, so a short manual session with the log armed is probably the practical check.

@@ -5,8 +5,8 @@
  * restore. applyTo then writes the pose onto a HumanoidModel in a fixed order: reset each part,
  * apply each bone, lean the upper body, let the look direction take over the head, and copy the
  * head onto f_102809_. The static debug fields hold what the last applyTo produced, and armLog can
- * append those values to a file. The static scratch matrix and vector limit applyTo to one thread
- * at a time.
+ * append the right arm's rotations to a file, with a breakdown of what moved the arm. The static
+ * scratch matrix, vector and arm steps limit applyTo to one thread at a time.
  */
 package com.alvidor.client.anim;
 
@@ -126,8 +126,37 @@
     public static volatile boolean dbgArmSet;
     public static volatile long armLogUntil;
     private static long armLogLast;
-
-    private static void armLog(net.minecraft.world.entity.LivingEntity entity, String clipRot, String finalRot, boolean set) {
+    private static final System.Logger LOG = System.getLogger(AnimPose.class.getName());
+    /**
+     * The armLogUntil value for which a failed write was already reported, so one armed period
+     * gives at most one warning.
+     */
+    private static long armLogWarnedFor;
+    /**
+     * Right-arm positions taken during applyTo: x, y, z after the reset in 0–2, and after the clip
+     * offset and the pivot correction in 3–5.
+     */
+    private static final float[] ARM_STEPS = new float[6];
+
+    /**
+     * Stores the part's current position in ARM_STEPS, starting at the given index.
+     */
+    private static void markArm(net.minecraft.client.model.geom.ModelPart arm, int at) {
+        ARM_STEPS[at] = arm.f_104200_;
+        ARM_STEPS[at + 1] = arm.f_104201_;
+        ARM_STEPS[at + 2] = arm.f_104202_;
+    }
+
+    private static String xyz(float x, float y, float z) {
+        return String.format("x=%.2f y=%.2f z=%.2f", x, y, z);
+    }
+
+    /**
+     * Must run after the lean and before the next applyTo, while ARM_STEPS still belongs to this
+     * arm. headPitch is in degrees and lean in radians; both are written in degrees.
+     */
+    private void armLog(LivingEntity entity, net.minecraft.client.model.geom.ModelPart arm,
+                        String clipRot, String finalRot, float headPitch, float lean) {
         long now = System.currentTimeMillis();
         // Logging runs only while the current time is below armLogUntil, in epoch milliseconds,
         // and writes at most one line every 100 ms.
@@ -141,17 +170,45 @@
         try {
             java.nio.file.Path f = net.minecraft.client.Minecraft.m_91087_()
                     .f_91069_.toPath().resolve("kenshi_armlog.txt");
-            String line = String.format("%s | клип=%s | задал=%s | из клипа: %s | на модели: %s%n",
+            boolean moved = set[R_ARM] && hasPos[R_ARM];
+            float clipX = moved ? posX[R_ARM] : 0f;
+            float clipY = moved ? posY[R_ARM] : 0f;
+            float clipZ = moved ? posZ[R_ARM] : 0f;
+            // The position columns read left to right as a sum: base, clip offset, pivot
+            // correction and lean shift add up to the final position.
+            String line = String.format("%s | клип=%s | задал=%s | из клипа: %s | на модели: %s"
+                            + " | каналы=%s | голова=%.1f | наклон=%.1f | пивот=%s"
+                            + " | база: %s | клип сместил: %s | пивот сместил: %s"
+                            + " | наклон сместил: %s | итог: %s%n",
                     new java.text.SimpleDateFormat("HH:mm:ss.SSS").format(new java.util.Date()),
                     KenshiAnimEngine.dbgClip,
-                    set ? "да" : "НЕТ",
-                    clipRot, finalRot);
+                    set[R_ARM] ? "да" : "НЕТ",
+                    clipRot, finalRot,
+                    channelsOf(R_ARM), headPitch, Math.toDegrees(lean),
+                    alignToRig ? "вкл" : "выкл",
+                    xyz(ARM_STEPS[0], ARM_STEPS[1], ARM_STEPS[2]),
+                    xyz(clipX, clipY, clipZ),
+                    xyz(ARM_STEPS[3] - ARM_STEPS[0] - clipX,
+                            ARM_STEPS[4] - ARM_STEPS[1] - clipY,
+                            ARM_STEPS[5] - ARM_STEPS[2] - clipZ),
+                    xyz(arm.f_104200_ - ARM_STEPS[3],
+                            arm.f_104201_ - ARM_STEPS[4],
+                            arm.f_104202_ - ARM_STEPS[5]),
+                    xyz(arm.f_104200_, arm.f_104201_, arm.f_104202_));
             // CREATE together with APPEND starts the file if it is absent and adds to it
-            // otherwise; any I/O error is swallowed so rendering goes on.
+            // otherwise.
             java.nio.file.Files.writeString(f, line,
                     java.nio.file.StandardOpenOption.CREATE,
                     java.nio.file.StandardOpenOption.APPEND);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // The error never reaches the renderer; it is reported once until the log is armed
+            // again with another deadline.
+            long period = armLogUntil;
+            if (armLogWarnedFor != period) {
+                armLogWarnedFor = period;
+                LOG.log(System.Logger.Level.WARNING, "Could not write the arm log", e);
+            }
+        }
     }
 
     /**
@@ -259,6 +316,24 @@
         }
     }
 
+    /**
+     * Names the channels that apply() uses for the bone, for example "rot+pos", or "нет" when
+     * there are none. Flags left on a bone whose set is false are not named, as apply() skips it.
+     */
+    private String channelsOf(int bone) {
+        java.util.StringJoiner names = new java.util.StringJoiner("+");
+        names.setEmptyValue("нет");
+        if (set[bone]) {
+            if (hasRot[bone])
+                names.add("rot");
+            if (hasPos[bone])
+                names.add("pos");
+            if (hasScl[bone])
+                names.add("scl");
+        }
+        return names.toString();
+    }
+
     public boolean any() {
         for (boolean b : set) {
             if (b)
@@ -284,7 +359,11 @@
         resetTransform(m.f_102814_);
         apply(m.f_102808_, HEAD);
         apply(m.f_102810_, BODY);
+        // The arm position is marked on both sides of apply, so armLog can tell the clip offset
+        // and the pivot correction from the lean that follows.
+        markArm(m.f_102811_, 0);
         apply(m.f_102811_, R_ARM);
+        markArm(m.f_102811_, 3);
 
         // The arm rotation is recorded before the lean, so the log can show clip rotation and
         // final rotation side by side.
@@ -312,7 +391,7 @@
                 Math.toDegrees(m.f_102811_.f_104205_));
         dbgHeadPos = String.format("x=%.2f y=%.2f z=%.2f", m.f_102808_.f_104200_, m.f_102808_.f_104201_, m.f_102808_.f_104202_);
         dbgWaist = pivotY(m.f_102813_, 12.0F);
-        armLog(entity, dbgArmRotClip, dbgArmRotFinal, dbgArmSet);
+        armLog(entity, m.f_102811_, dbgArmRotClip, dbgArmRotFinal, headPitch, bodyPitch);
 
         // With a head clip, the look angles are added to the clip rotation, and the head's lean
         // rotation is dropped. Without a head clip, the head keeps whatever rotation it had.
